The settings screen is meant to refresh its camera list when a USB camera is plugged in or unplugged, but it never hears about either event. It creates a USB monitor and implements the attach and detach callbacks, yet the monitor is never registered, so those callbacks never fire. The monitor is also never released when the screen closes. Only the two-second polling timer ever updates the list today.

Hotplug should refresh the list straight away while the screen is in the foreground. Nothing should stay registered while the screen is in the background, and the monitor should be released when the activity goes away. Toasts raised by the callbacks should appear on the UI thread.

In buildPreferenceScreen the activity creates usbMonitor, passing itself as both the context and the connect listener. It also implements onAttach and onDettach so that each calls refreshCameraList and shows a toast. The file header and the comment in onAttach both say that attaching or detaching a USB device rebuilds the camera list. In the lifecycle methods, though, nothing talks to the monitor. onResume only starts refreshTimer. onPause only saves and cancels the timer. onStop is empty, and there is no onDestroy. The monitor is built and then left alone.

A USB monitor of this kind only reports attach and detach after it has been registered, because that is when it installs its broadcast receiver and starts checking the device list. Since register is never called, onAttach and onDettach are dead code. The only thing that refreshes the list is RefreshTask, which calls refreshCameraList every 2000 ms after an initial 2000 ms delay. Whatever CameraListUpdater does to collect USB cameras, it only does it on that poll, and the "onAttach()" and "onDetach()" toasts never appear. Nothing destroys the monitor either, so its worker thread and any resources it holds outlive the activity.

The fix follows the activity lifecycle. I register in onResume next to the timer start and unregister in onPause next to the timer cancel. The monitor then listens exactly while the screen is in the foreground, which is the same window in which the timer polls. In a new onDestroy I call destroy so the monitor releases its resources for good. The monitor may throw IllegalStateException from register or unregister, for example if it was already destroyed. Each call therefore goes in its own try block that logs through Log2.recordException. That is how onPause already handles refreshTimer.cancel, and it keeps a monitor failure from escaping a lifecycle callback.

One alternative is to register once in onCreate, right after the monitor is built, and unregister in onDestroy. I do not want a broadcast receiver active while the settings screen sits behind another activity. A hotplug during that time would post a refresh and a toast for a screen the user cannot see. Pairing register with unregister across resume and pause matches what the file already does with the timer, so the two refresh sources start and stop together. Another alternative is to drop the callbacks and rely on the timer. That would leave the file's stated behaviour untrue and keep the two-second lag.

Once the callbacks really fire, the thread they run on matters. The monitor probably delivers them on its own worker thread, not the thread that created the activity. refreshCameraList is already safe there, because it only posts a CameraListUpdater to handler; its comment explains exactly that for the timer thread. showToast, however, calls Toast.makeText directly. From a worker thread that is at best fragile and at worst throws. I therefore route every toast from onAttach, onDettach, onConnect, onDisconnect and onCancel through a small private helper. The helper posts a Runnable to handler that calls showToast. The messages themselves stay exactly as they are: "onAttach()", "onDetach()", "onConnect()", "onDisconnect()" and "onCancel()". showToast stays public and unchanged, since CameraListUpdater calls it from the handler's thread, where a direct call is correct.

onDestroy needs one more thing. handler may still hold a queued CameraListUpdater, posted by the last timer tick or by a late callback. If it runs after the monitor is destroyed, it will probably ask the released monitor for its device list and fail. Before destroying the monitor I call handler.removeCallbacksAndMessages(null). That could also drop a savePreferences Runnable posted by onPreferenceChange, but onPause always runs before onDestroy and calls savePreferences itself. No setting is lost. Dropping those queued callbacks is safe.

Take a user who opens the settings screen and plugs in a USB camera. Today the receiver is not registered, so nothing happens at the moment of attach. The list changes only when the next timer tick posts a refresh, up to two seconds later, and no "onAttach()" toast appears. With the monitor registered in onResume, its receiver sees the attach and calls onAttach. That posts a CameraListUpdater and an "onAttach()" toast to handler, so the list updates as soon as the main thread gets to it. The timer still runs as before and picks up any camera2 changes.

Now take the same user pressing home while the screen is open. Today onPause saves and cancels the timer and nothing else; the monitor was never listening, so there is nothing to leak but also nothing working. After the fix, onPause also unregisters the monitor. A camera plugged in while the app is in the background produces no callback. On returning, onResume registers again and the monitor re-checks the attached devices. The list then catches up at once instead of waiting for the first timer tick.

There is a visible side effect of registering on every resume. The monitor probably reports devices that are already attached when it first checks after registration. Each resume with a USB camera plugged in may therefore produce an "onAttach()" toast and an extra refresh. I accept that: the refresh is exactly what is wanted after coming back, and the toast only names the callback, as before. Repeated register and unregister pairs should be fine, because the monitor is only destroyed in onDestroy.

The comments need updating to match. The header says that onPause saves and cancels the timer, and that USB callbacks trigger a refresh. It should also say that onResume registers the monitor, onPause unregisters it, callbacks only arrive while it is registered, and onDestroy releases it. The Javadoc on usbMonitor currently only says how it is created. It should say when it is registered and released. The comment in refreshCameraList should name the monitor's callbacks alongside the timer thread as callers that rely on posting. The onCreate comment about handler and the buildPreferenceScreen Javadoc stay true as they are.

Nothing outside the activity changes. The static getters, the preference keys, the defaults and savePreferences are untouched. Every getStringPref and getBooleanPref call elsewhere in the program reads the same file with the same keys. CameraListUpdater still receives the activity and still calls showToast and cameraLabels as before, and RefreshTask still calls refreshCameraList.

I leave the empty onStop alone and put the new onDestroy right after it. onStop is not the right place for destroy, because an activity can be stopped and restarted, and a destroyed monitor cannot be registered again. I also keep the timer. It covers camera2 devices that the USB monitor does not report, and removing it is a separate decision.

A test should pin down the lifecycle pairing. After onResume the monitor is registered. After onPause it is unregistered, and a resume, pause, resume sequence leaves it registered exactly once. After onDestroy it is destroyed and handler has no pending CameraListUpdater. A second test should run onAttach on a background thread and check that the refresh and the "onAttach()" toast both run on the main looper, without throwing on the calling thread. A third should confirm that changing a setting and then finishing the activity still leaves the new value in the preference file, showing that clearing handler in onDestroy loses no save.

@@ -3,9 +3,10 @@
  * PluginActivity's class and builds three sub-screens (general, camera, recording), with each
  * control initialised from its stored value. Changes pass through onPreferenceChange, which warns
  * when one camera is picked for two slots and then posts savePreferences to the handler. onPause
- * saves again and cancels the timer that onResume starts to refresh the camera list every two
- * seconds. USB attach and detach callbacks also trigger a refresh, and static helpers let other
- * code read the same file.
+ * saves again, cancels the timer that onResume starts to refresh the camera list every two
+ * seconds and unregisters the USB monitor that onResume registers. While registered, USB attach
+ * and detach callbacks also trigger a refresh. onDestroy releases the monitor, and static helpers
+ * let other code read the same file.
  */
 package app.recorder;
 
@@ -147,7 +148,9 @@
 	ListPreference thirdCameraPref;
 
 	/**
-	 * Created with this activity as both the context and the connect listener.
+	 * Created with this activity as both the context and the connect listener. It only reports
+	 * attach and detach while registered, so onResume registers it and onPause unregisters it.
+	 * onDestroy releases it for good.
 	 */
 	USBMonitor usbMonitor;
 
@@ -194,6 +197,30 @@
 
 	@Override
 
+	protected void onDestroy() {
+
+		// Drops queued camera refreshes so none of them reaches the monitor after it has been
+		// released. onPause has already saved, so no pending save is lost.
+		handler.removeCallbacksAndMessages(null);
+
+		try {
+
+			usbMonitor.destroy();
+
+		} catch (Throwable e) {
+
+			Log2.recordException(e);
+
+		}
+
+		super.onDestroy();
+
+	}
+
+	/** {@inheritDoc} */
+
+	@Override
+
 	protected void onResume() {
 
 		super.onResume();
@@ -204,6 +231,18 @@
 		// only posts to the handler, so no preference work happens on the timer thread.
 		refreshTimer.schedule(new RefreshTask(this), 2000, 2000);
 
+		// Attach and detach are only reported while the monitor is registered, so it is
+		// registered for as long as the screen is in the foreground.
+		try {
+
+			usbMonitor.register();
+
+		} catch (Throwable e) {
+
+			Log2.recordException(e);
+
+		}
+
 	}
 
 	/** {@inheritDoc} */
@@ -217,6 +256,18 @@
 			// Saves on every pause, which also stores values that have no change listener, such as
 			// recording quality.
 			savePreferences();
+
+		// Matches the register call in onResume, so the monitor's receiver is not left
+		// registered while the screen is in the background.
+		try {
+
+			usbMonitor.unregister();
+
+		} catch (Throwable e) {
+
+			Log2.recordException(e);
+
+		}
 
 		if (refreshTimer != null) {
 
@@ -283,15 +334,16 @@
 	@Override
 	public void onAttach(final UsbDevice device) {
 		// The camera list includes USB devices from the monitor, so attaching or detaching one
-		// rebuilds it. The toast only names the callback.
+		// rebuilds it. The toast only names the callback. Both the refresh and the toast are
+		// posted, because the monitor's callbacks may arrive on its own worker thread.
 		refreshCameraList();
-		showToast("onAttach()");
+		postToast("onAttach()");
 	}
 
 	@Override
 	public void onDettach(final UsbDevice device) {
 		refreshCameraList();
-		showToast("onDetach()");
+		postToast("onDetach()");
 	}
 
 	@Override
@@ -299,18 +351,31 @@
 						  final USBMonitor.UsbControlBlock ctrlBlock,
 						  final boolean createNew) {
 		// Connect, disconnect and cancel only show a toast. The camera list is left unchanged.
-		showToast("onConnect()");
+		postToast("onConnect()");
 	}
 
 	@Override
 	public void onDisconnect(final UsbDevice device,
 							 final USBMonitor.UsbControlBlock ctrlBlock) {
-		showToast("onDisconnect()");
+		postToast("onDisconnect()");
 	}
 
 	@Override
 	public void onCancel() {
-		showToast("onCancel()");
+		postToast("onCancel()");
+	}
+
+	/**
+	 * Shows a toast from a USB monitor callback. The callbacks may arrive on the monitor's own
+	 * worker thread, so the toast is posted to the handler and shown on the thread that created
+	 * the activity.
+	 */
+	private void postToast(final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				showToast(msg);
+			}
+		});
 	}
 
 	/**
@@ -325,8 +390,8 @@
 
 	public void refreshCameraList() {
 
-		// Posting instead of running directly lets the timer thread call this while
-		// CameraListUpdater changes preferences on the handler's thread.
+		// Posting instead of running directly lets the timer thread and the USB monitor's
+		// callbacks call this while CameraListUpdater changes preferences on the handler's thread.
 		handler.post(new CameraListUpdater(this));
 
 	}
